RequestSender can only cancel everything at once. When one screen leaves and calls cancelAll, it also throws away the pending replies of every other screen, such as a payment check or an order refresh that is still running. Those screens then wait forever, because their listener is never called. A screen should be able to drop only the replies meant for itself, while other screens still get theirs. The existing cancelAll should keep working as it does today. The reply check should also be safe when a cancel comes from another thread.

Today every request reads one static counter, `generation`, inside the `synchronized (RequestSender.class)` block in `post`. When the reply is ready, the main-thread runnable compares `sentGeneration == generation` before it calls `listener.onResponse`. `cancelAll` is synchronized and only raises `generation`. So a cancel is global: every reply that is in flight when it runs is dropped, whoever its listener is.

That is too blunt for how the class is used. Activities such as DriverActivity and MyOrderDetailActivity call `RequestSender.cancelAll()`, most likely while they are being torn down. If another screen has a request out at that moment, its reply is dropped too. For example, OrderPayActivity may have sent `REQ_REFRESH_ORDER` or `REQ_ALIPAY_VERIFY`. That screen got `true` back from `send`, so it believes a callback will come. Nothing in the class tells it otherwise, so a spinner or a "requesting" flag can be left stuck.

Here is a concrete case under the current lines. Screen A sends code 43 and screen B sends code 7, and both read `generation` as 0. A then calls `cancelAll`, and `generation` becomes 1. Both replies reach the main handler, both see `0 != 1`, and both are dropped. What is wanted is that A can drop only its own reply. A's reply for 43 would be discarded and B's reply for 7 would still arrive with its parsed `BaseData`.

I want to keep the generation idea rather than replace it. It already solves the hard part: nothing has to be removed from the executor or from the handler queue, and a reply that has already been posted to the main looper is simply ignored. So I will give each listener its own counter next to the global one. A new public `cancel(ResponseListener)` raises the counter of that listener only. `post` reads the listener's counter in the same synchronized block where it reads `generation`. Delivery then requires both values to be unchanged. A listener with no entry counts as 0, so a listener that was never cancelled needs no map entry at all.

One option I reject is to keep a set of cancelled listeners and test membership at delivery. That cannot tell an old request from a new one. If A cancels and then sends again, the new reply must arrive, and a plain "is cancelled" flag would drop it unless something cleared the flag at the right moment. With a counter, cancel only affects requests whose value was read before it. Suppose A cancels once, so its entry goes from 0 to 1, and then sends. That send reads 1 and its reply is delivered. A reply from a send made before the cancel carries 0 and is dropped.

Another option is to cancel by request code. The code does not identify the caller, though: code 7 is sent by both ExamineActivity and SendPlaneActivity. Canceling by code would bring back the cross-screen problem in a smaller form. The listener is what each screen passes as `this`, so it is the natural key.

The map is a `WeakHashMap<ResponseListener, Integer>`. A strong map would keep every cancelled activity alive for the life of the process, because the key is the activity itself. With weak keys, an entry goes away once the screen is collected and no pending runnable still holds its listener. The map is not thread-safe, so every access happens under the `RequestSender.class` lock. That includes `cancel`, the read in `post`, and the new delivery check. The small private helper that reads an entry assumes the caller holds that lock. WeakHashMap keys by `equals`, so two listeners that claim to be equal would share one counter. Activities probably do not override `equals`, so in practice this is identity.

There is also a latent race. The delivery runnable reads `generation` without any lock, and the field is not volatile. That is probably harmless today, because most `cancelAll` calls come from activities on the main thread. But test support calls `cancelAll` too, and a per-listener cancel could come from any thread. I will move the whole comparison into a synchronized `isCurrent(sentGeneration, listener, sentListenerGeneration)`. Then both counters are read under the same lock that writes them, and the main thread sees the latest cancel.

Edge cases. A null listener is already never called. The delivery check keeps the `listener != null` test first, so a null listener still gets nothing, and `isCurrent` is only reached with a real listener. `cancel(null)` returns at once and changes nothing, which matches what a screen would expect when it has no listener. `cancelAll` is unchanged: it still raises `generation`, so both A and B in the example above are dropped exactly as now. It does not clear the per-listener map, and it does not need to. Any request sent before it is already dropped by the global check, and requests after it read whatever per-listener value is current. Calling `cancel` for a listener with nothing in flight just raises its counter, and that has no effect on later sends.

Callers see no difference unless they opt in. `send`, `sendWithExtraParams` and `sendMeiBo` keep their signatures and return values. The early `false` for a missing context, parser or network is untouched, and replies with null data are still posted as before. The only new public surface is `cancel(ResponseListener)`. The screens that call `cancelAll` today can later switch to `cancel(this)`, but that is their own change.

Several comments now need mending. The file header describes only the global counter and the class Javadoc says nothing about dropping replies, so they gain a sentence about per-listener cancels. The comment above the synchronized block says it reads "the generation", and it now reads both. The worked example above the delivery check gets a second half explaining that a `cancel` for this listener also drops the reply, while other listeners still get theirs. The new field carries a short comment saying that a missing entry means 0 and why the keys are weak. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four cases. First, with two listeners in flight, `cancel` on one drops only its reply and the other still gets `onResponse` with the right code. Second, `cancelAll` still drops both. Third, a send made after `cancel` on the same listener is delivered. Fourth, `cancel(null)` is a no-op. Running delivery through the main looper in a Robolectric-style test should be enough to check both counters.

@@ -4,6 +4,8 @@
  * stored base_url plus the parser's path. It returns false without sending when there is no app
  * context, no parser or no connected network. A generation counter is read when a request is sent
  * and compared when its reply is delivered, which lets cancelAll drop replies to earlier requests.
+ * Each listener also has its own counter, so cancel drops only the replies meant for that listener
+ * while other listeners still get theirs.
  */
 package com.evmevik.main.util;
 
@@ -18,12 +20,15 @@
 import com.evmevik.main.parser.ApiFactory;
 import com.evmevik.main.parser.ResponseParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a request to the server named by the "base_url" preference plus its parser's path, off the
- * main thread, and hands the parsed reply to the listener on the main thread.
+ * main thread, and hands the parsed reply to the listener on the main thread. Pending replies can
+ * be dropped for every listener or for a single one.
  */
 public class RequestSender {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -33,6 +38,14 @@
      * its request was sent.
      */
     private static int generation = 0;
+    /**
+     * cancel raises the entry of one listener. A reply is delivered only while its listener's entry
+     * still holds the value read when its request was sent; a missing entry counts as 0. Weak keys
+     * let a finished screen be collected once none of its requests is pending. Only used under the
+     * RequestSender lock.
+     */
+    private static final Map<ResponseListener, Integer> listenerGenerations =
+            new WeakHashMap<ResponseListener, Integer>();
 
     public static boolean send(int code, RequestParams params, ResponseListener listener) {
         return post(code, params, listener);
@@ -57,6 +70,17 @@
         generation++;
     }
 
+    /**
+     * Replies of requests already sent for this listener are dropped; other listeners still get
+     * theirs, and later requests for this listener are delivered. A null listener cancels nothing.
+     */
+    public static synchronized void cancel(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenerGenerations.put(listener, listenerGeneration(listener) + 1);
+    }
+
     private static boolean post(final int code, RequestParams params, final ResponseListener listener) {
         final Context context = DaijiaApp.getInstance();
         final ResponseParser parser = ApiFactory.create(code);
@@ -68,13 +92,15 @@
         // Null params still send an empty JSON object.
         final String body = params == null ? "{}" : params.toString();
         final int sentGeneration;
+        final int sentListenerGeneration;
         // The main-thread handler is made on first use, under the same lock that reads the
-        // generation.
+        // global and the listener's generation.
         synchronized (RequestSender.class) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             sentGeneration = generation;
+            sentListenerGeneration = listenerGeneration(listener);
         }
         executor.execute(new Runnable() {
             @Override
@@ -95,8 +121,10 @@
                     @Override
                     public void run() {
                         // Example: a send reads 0 and cancelAll then makes it 1, so this reply is
-                        // dropped.
-                        if (sentGeneration == generation && listener != null) {
+                        // dropped. Likewise cancel for this listener after the send drops it,
+                        // while replies to other listeners still arrive.
+                        if (listener != null
+                                && isCurrent(sentGeneration, listener, sentListenerGeneration)) {
                             listener.onResponse(code, result);
                         }
                     }
@@ -106,6 +134,22 @@
         return true;
     }
 
+    /** Must be called while holding the RequestSender lock. */
+    private static int listenerGeneration(ResponseListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        Integer value = listenerGenerations.get(listener);
+        return value == null ? 0 : value;
+    }
+
+    /** Tells whether neither cancelAll nor cancel for this listener came after the send. */
+    private static synchronized boolean isCurrent(int sentGeneration, ResponseListener listener,
+            int sentListenerGeneration) {
+        return sentGeneration == generation
+                && sentListenerGeneration == listenerGeneration(listener);
+    }
+
     private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
